A method member built from a Java method keeps only whether that method is public and whether it is static. Final, private, protected and package access are dropped, so a caller cannot ask whether the method may be overridden, whether it overrides a given other method, or which superclass and interface methods it overrides. Each caller has to take the raw Java method and work out the rules alone, package access included, which is easy to get wrong. Method members should answer these three questions themselves. Existing members, attribute values and exceptions must stay as they are.

The need starts in fromMethod. It reads the modifiers of the Java method and hands computeAttributes two facts about it, whether it is public and whether it is static, with a fixed false between them. The comment there says outright that private, protected, package access, final and abstract are not passed on. Once the member exists, nothing in its attribute bits can tell a final method from an open one.

That loss matters most for overriding, because overriding depends on exactly the dropped modifiers. The member that sounds closest, getBaseDefinition, is documented at this level as always throwing NotSupportedException. I know that JavaMethod supplies its own version, but that one returns a single member. It does not say whether a method is open to overriding, and a single value cannot list several interface methods.

Take String.length() as an example. Today fromMethod calls computeAttributes with true, false, false, and it makes the same call for Object.toString(). One sits in a final class and the other is made to be overridden, yet the two attribute values are equal. With the new queries, isOverridable gives false for the first and true for the second, and getOverriddenMethods gives one entry for String.length(), the length method of CharSequence.

The obvious alternative is to widen the attribute bits in fromMethod. I decide against it. The bits are probably read in many places through the base class, and a value that suddenly carries final or private could change filtering elsewhere. The missing facts are not really lost either, since getReflectedMethod is abstract here and every concrete member has to supply the Java method. Reading the modifiers from there leaves the attributes exactly as they are.

I also leave getBaseDefinition alone. Giving it a working default would replace a documented exception with a result, and its meaning is the first definition, not the full set. Its documentation gains only a pointer to getOverriddenMethods, so that someone who meets the exception finds the query that does work at this level.

The first query, isOverridable, is a modifier test. A private, static or final method cannot be overridden, and neither can any method of a final class, so the declaring class has to be looked at as well. Checking the method alone would report String.length() as open, because the method itself is not marked final.

The second piece, getOverriddenMethods, does the real work. It gathers the superclasses of the declaring class, nearest first, and then all the interfaces reached from that class, its superclasses and its superinterfaces. For each of these types it looks for a declared method with the same name and parameter types, and keeps it if it can be overridden and is accessible. The set of types keeps insertion order and takes each interface once, so a diamond of interfaces produces no duplicates and the order is predictable.

ArrayList.size() shows the order. AbstractList declares no size, so the first entry is the one from AbstractCollection, followed by List.size() and Collection.size(). Collection is reachable both through List and through the superclasses, but it appears once. Before this, a caller could get that list only by walking the class hierarchy with raw reflection.

Package access is the part that is easy to get wrong. A public or protected method can be overridden from anywhere, but one with package access only from its own package. Comparing just the two end points is not enough. Suppose class A in package p has a package-access method, B in p overrides it as public, and C in package q overrides B. Then C also overrides A through B. So I keep a set of the packages of the methods matched so far, starting with the package of the method itself, and let each match add its own.

The third query, overrides, asks whether the Java method of the other member is among those results. I prefer that to a separate pairwise check, because two sets of rules could drift apart, and a pairwise check would miss the case through B. The equality of Method covers the declaring class, name, parameter types and return type, so two separately created members for the same method compare correctly. A method does not override itself, because its own declaring class is never searched.

There are limits that I accept and want stated in the documentation. Parameter types are compared in their erased form. String.compareTo(String) therefore does not match Comparable.compareTo(Object), while the bridge method compareTo(Object) that String also declares does. Resolving type arguments would need a far larger piece of work. Packages are compared by name, so two class loaders that define the same package name count as one package. Where a type declares both a covariant method and its bridge, the lookup gives the one with the more specific return type.

Private and static methods return an empty array straight away, since they never override anything. A missing method in a base type is the normal case during the walk, so the NoSuchMethodException from getDeclaredMethod becomes null in one small helper and never reaches callers. Classes in the default package have no dot in their name, and the package helper then gives an empty string, which still compares correctly. Nothing is stored between calls; each query walks the hierarchy again.

For existing code the change only adds members. The three new public methods are concrete, so JavaMethod and any other subclass should still compile without supplying them, though it is worth checking that no relative already declares one of these names with another return type. The queries do rely on getReflectedMethod returning a real method, so its documentation now says that it must not be null. The comment in fromMethod also says where the dropped modifiers are still read from.

Tests should pin down the String.length() and ArrayList.size() results, including the order, and the A, B and C case across two packages, together with a variant without B in which C must not match A. They should also cover a private, a static and a final method, a method of a final class, and both compareTo forms of String. Last, a check that the attributes passed for a public final method are the same as for a public open one would guard the decision to leave the bits alone.

@@ -6,9 +6,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- Discovers the attributes of a method and provides access to method metadata.
+ Discovers the attributes of a method, provides access to method metadata and
+ tells which inherited methods the method overrides.
 */
 public abstract class MethodMember extends ExecutableMember
 {
@@ -51,7 +57,7 @@
 
     /**
 	 Returns a MethodInfo object for the method upon which the current method is
-	 overridden.
+	 overridden. See getOverriddenMethods for all the methods it overrides.
 	
 	 @exception NotSupportedException Always thrown by this implementation.
 	
@@ -62,6 +68,84 @@
     {
         // Always throws NotSupportedException.
         throw new NotSupportedException();
+    }
+
+    /**
+	 Gets a value indicating whether a subclass can override the method.
+	
+	 @return false if the method is private, static or final, or if its declaring
+	 class is final; otherwise true.
+	*/
+    public boolean isOverridable()
+    {
+        final Method method = getReflectedMethod();
+        final int blocking = Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL;
+        return (method.getModifiers() & blocking) == 0
+            && !Modifier.isFinal(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+	 Gets a value indicating whether the method overrides or implements another one.
+	
+	 @param other The method of a superclass or an interface.
+	
+	 @return true if other is one of the methods given by getOverriddenMethods.
+	*/
+    public boolean overrides(MethodMember other)
+    {
+        for (MethodMember overridden : getOverriddenMethods())
+        {
+            if (overridden.getReflectedMethod().equals(other.getReflectedMethod()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+	 Returns the methods that the method overrides or implements. Parameter types
+	 are compared in their erased form, and packages are compared by name.
+	
+	 @return The methods of the superclasses, nearest first, and then those of the
+	 interfaces. Empty if nothing is overridden.
+	*/
+    public MethodMember[] getOverriddenMethods()
+    {
+        final Method method = getReflectedMethod();
+        final List<MethodMember> result = new ArrayList<MethodMember>();
+        if ((method.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) != 0)
+        {
+            return new MethodMember[0];
+        }
+
+        final Class<?> declaringClass = method.getDeclaringClass();
+        final Set<Class<?>> bases = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = declaringClass.getSuperclass(); type != null; type = type.getSuperclass())
+        {
+            bases.add(type);
+        }
+        addInterfaces(declaringClass, bases);
+
+        // A method with package access can also be overridden through a method matched before it,
+        // so the packages of all the matches count, not only that of the declaring class.
+        final Set<String> packages = new HashSet<String>();
+        packages.add(getPackageName(declaringClass));
+        for (Class<?> base : bases)
+        {
+            final Method candidate = findDeclaredMethod(base, method);
+            if (candidate == null || !fromMethod(candidate).isOverridable())
+            {
+                continue;
+            }
+            final boolean isOpen = (candidate.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0;
+            if (isOpen || packages.contains(getPackageName(base)))
+            {
+                result.add(fromMethod(candidate));
+                packages.add(getPackageName(base));
+            }
+        }
+        return result.toArray(new MethodMember[0]);
     }
 
     /**
@@ -157,7 +241,8 @@
     /**
 	 Gets the Java method represented by this member.
 	
-	 @return The underlying method.
+	 @return The underlying method. Must not be null, because the override queries
+	 read the modifiers and the declaring class from it.
 	*/
     public abstract Method getReflectedMethod();
     
@@ -168,8 +253,39 @@
 		
 		final int modifiers = method.getModifiers();
 		// Only the public and static modifiers are carried into the attribute bits. Private,
-		// protected, package access, final and abstract are not passed on.
+		// protected, package access, final and abstract are not passed on. The override queries
+		// read the modifiers they need from the method itself.
 		final int attributes = RuntimeAttribute.computeAttributes(Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
 		return new JavaMethod(method, attributes);
 	}
+
+    /**
+     * Adds the interfaces of type, of its superclasses and of its superinterfaces to bases.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> bases) {
+		for (Class<?> item : type.getInterfaces()) {
+			if (bases.add(item)) {
+				addInterfaces(item, bases);
+			}
+		}
+		if (type.getSuperclass() != null) {
+			addInterfaces(type.getSuperclass(), bases);
+		}
+	}
+
+    /**
+     * Returns null if base declares no method with the same name and parameter types.
+     */
+    private static Method findDeclaredMethod(Class<?> base, Method method) {
+		try {
+			return base.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+    private static String getPackageName(Class<?> type) {
+		final String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 }
